The risk link builders can only reach the risk list when a profile ID is at hand, although the app already accepts a risk list link with no profile in it. A screen whose profile ID may be missing therefore has no link to offer and ends up doing nothing. It should be possible to build the list link without a profile. A caller holding an optional profile ID should also get the right list or single-risk link without branching on it. Existing calls must keep producing exactly the links they produce now.

The routing side and the link-building side do not cover the same ground. The shortcut route declares three patterns, "/risks/", "/risks" and "/risks/{id}", and its comment says that risk links without a profile ID go through the shortcut router. On the building side there are three functions: riskPath for one risk without a profile, profileRiskPath for one risk within a profile, and profileRisksPath for the list within a profile. The fourth combination, the list without a profile, has a route and no builder.

That gap matters to callers. The stay-organized content screen holds a nullable profile ID and calls profileRisksPath inside a null-safe let, so when the ID is null no navigation happens at all. The shortcut pattern would accept a plain "risks" link in that situation, but the screen would have to assemble it by hand from DeepLinkBuilder, repeating the path text and the setAuthRequired(false) call that these builders exist to hide.

The single-risk case has a milder form of the same awkwardness. Both shapes can be built, but a caller with a profile ID that may be null has to choose between riskPath and profileRiskPath itself. That choice follows mechanically from whether the ID is there, so it belongs next to the path shapes.

I want the two functions without "profile" in their names to be the flexible ones. riskPath takes an optional profile ID after the risk ID, and a new risksPath takes an optional profile ID as its only argument. Both default to null, which means no profile. The list builder then reads as the natural partner of riskPath, and a caller passes on whatever it has.

The obvious alternative is to let profileRiskPath and profileRisksPath accept null and fall back to the short form. I decide against it. Their names promise a profile-scoped link, and the non-null parameter enforces that promise. The risk shortcut handler calls profileRisksPath, presumably to send the shortcut on to a concrete profile. If a null could slip in there and yield "risks", the link would go back to the shortcut router and might well circle. Keeping those signatures strict rules that out at compile time.

With four path shapes it makes little sense to keep a separate builder chain for each one. All the public functions can hand their IDs to one private function, buildLink, which joins the parts that are present around the fixed "risks" segment and then runs the same start, path, setAuthRequired(false) and build sequence as now. listOfNotNull with joinToString fits well, because a null ID simply drops out and leaves no stray slash.

Some values make this concrete. Today riskPath("r9") passes "risks/r9" to path. Under the new code the parts are null, "risks" and "r9", the null is dropped, and the result is again "risks/r9". profileRiskPath("p1", "r9") gives "p1/risks/r9" before and after, and profileRisksPath("p1") gives "p1/risks" before and after. What becomes possible is risksPath() giving "risks", risksPath("p1") giving "p1/risks", and riskPath("r9", "p1") giving "p1/risks/r9".

Empty strings need a moment's thought, because joining can easily change them. Today profileRisksPath("") interpolates to "/risks". Since listOfNotNull drops only nulls, the empty part stays, and joining it with "risks" still gives "/risks". In the same way an empty risk ID leaves a trailing slash in both forms. I deliberately do not treat blank as missing: that would alter what the existing functions return, and the optional parameter has a clear way to say "no profile", which is null.

The argument order is the one wart. riskPath has to keep the risk ID first so that present calls stay valid, which puts the optional profile ID second, the reverse of profileRiskPath. Both are strings, so the compiler does not catch a swap. I spell this out in the comment on riskPath with an example of each order. Reordering the parameters would be worse, since riskPath("r9") could then no longer be called positionally.

A Kotlin default value does not help a Java caller, which would suddenly face a two-argument riskPath. The annotations on the routes suggest that Java interop counts for something here, so I put @JvmOverloads on both functions with a default. The one-argument riskPath then still exists for Java code, and risksPath can be called from there with or without an ID. The comments also need to follow: the opening note, the shortcut route's comment and the one on the nested object should say which builders choose a shape and which always need a profile.

A test should pin the path for every combination: riskPath and risksPath each with a null and a real profile ID, plus the two strict functions with the values above. It should also check that riskPath("r9", "p1") and profileRiskPath("p1", "r9") agree, and that an empty profile ID still gives "/risks". How to read the path back from a RouteUrl has to be checked when writing it. Switching the stay-organized screen to risksPath is a follow-up of its own; until then it behaves as it does today.

@@ -3,7 +3,7 @@
  * Profile-scoped detail and list paths open a single-fragment activity that hosts the detail or
  * list fragment, with the link extras passed through as fragment arguments. Paths without a
  * profile are handed to the shortcut router. The nested builders produce links that match these
- * patterns.
+ * patterns, and those with an optional profile ID choose the pattern by whether one is given.
  */
 package com.dranonor.android.module.hra
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Risk links without a profile ID go through the shortcut router instead of opening a fragment
-	 * directly.
+	 * directly. [RiskDeepLinks.riskPath] and [RiskDeepLinks.risksPath] build such links when they
+	 * are given no profile ID.
 	 */
 	@PublicDeepLink("/risks/", "/risks", "/risks/{id}")
 	@JvmStatic
@@ -63,19 +64,31 @@
 
 	/**
 	 * Each builder marks its link as not needing authentication.
+	 *
+	 * The profile ID is optional in [riskPath] and [risksPath]. Without one the link fits a shortcut
+	 * pattern above, and with one it fits a profile-scoped pattern. [profileRiskPath] and
+	 * [profileRisksPath] always need a profile ID, so they never build a shortcut link.
 	 */
 	object RiskDeepLinks {
 
 		/**
 		 * For example, riskPath("r9") gives the path "risks/r9", which has the shape of the
-		 * "/risks/{id}" shortcut pattern above.
+		 * "/risks/{id}" shortcut pattern above. With a profile ID, riskPath("r9", "p1") gives
+		 * "p1/risks/r9", the same path as profileRiskPath("p1", "r9"). Mind the argument order,
+		 * which differs between the two.
 		 */
-		fun riskPath(riskId: String): RouteUrl {
-			return DeepLinkBuilder()
-					.start()
-					.path("risks/$riskId")
-					.setAuthRequired(false)
-					.build()
+		@JvmOverloads
+		fun riskPath(riskId: String, profileId: String? = null): RouteUrl {
+			return buildLink(profileId, riskId)
+		}
+
+		/**
+		 * Links to the list of risks. For example, risksPath() gives "risks", which has the shape of
+		 * the "/risks" shortcut pattern above, and risksPath("p1") gives "p1/risks".
+		 */
+		@JvmOverloads
+		fun risksPath(profileId: String? = null): RouteUrl {
+			return buildLink(profileId, null)
 		}
 
 		/**
@@ -83,17 +96,22 @@
 		 * profile-scoped detail pattern.
 		 */
 		fun profileRiskPath(profileId: String, riskId: String): RouteUrl {
-			return DeepLinkBuilder()
-					.start()
-					.path("$profileId/risks/$riskId")
-					.setAuthRequired(false)
-					.build()
+			return buildLink(profileId, riskId)
 		}
 
 		fun profileRisksPath(profileId: String): RouteUrl {
+			return buildLink(profileId, null)
+		}
+
+		/**
+		 * Joins the IDs that are present around the "risks" segment. A null ID is left out together
+		 * with its slash; an empty one is kept as it is.
+		 */
+		private fun buildLink(profileId: String?, riskId: String?): RouteUrl {
+			val path = listOfNotNull(profileId, "risks", riskId).joinToString("/")
 			return DeepLinkBuilder()
 					.start()
-					.path("$profileId/risks")
+					.path(path)
 					.setAuthRequired(false)
 					.build()
 		}
